While a phone is joined to a room's Wi-Fi, the app learns nothing about how good the connection is. It gets one description of the link after joining, and nothing later tells it that the phone is drifting out of range. Voice can break up with no warning to the user.

Let the app read a coarse signal quality for the joined network at any time, and be told when that quality changes. Small fluctuations around a boundary must not cause a stream of notifications. Existing callers and the existing link description must keep working unchanged.

The need shows in onCapabilitiesChanged. Its guard returns when the callback is no longer current or when described is already true. Once linkInfo has produced a line and onLink has received it, every later capabilities update for that request is dropped. Those later updates are where a changing signal strength would show up, so the class receives the information and throws it away.

The one line that is reported does not fill the gap either. By its own comment, linkInfo describes band, frequency, security and PHY speed. None of these is the received signal level, and the line is a snapshot from around the time of joining. A user who walks away from the room owner gets no hint from it.

The simplest idea is to call onLink on every update. I reject it, because onLink carries text that is promised once per request, and a caller may well log it or show it on that assumption. Repeating it would change what existing callers get, and they would have to parse a string to find out whether things got worse. A separate, typed value is easier to use, and the link line stays exactly as it is.

For the value I choose three levels, WEAK, FAIR and STRONG, in a nested enum named Signal, rather than raw dBm. A user interface needs to know whether to warn, not whether the reading is -67 or -68. FAIR starts at -75 dBm and STRONG at -65 dBm, and anything lower than -75 is WEAK. These floors are my judgement of what suits voice, and each stands in one place, so they are easy to tune.

Plain floors would flicker. A phone lying still at the edge of FAIR can alternate between -75 and -76, and each step would be a change of level. So Signal.next takes the previous level into account. A drop takes effect at once, because a late warning is of little use. A rise only counts when the reading clears the floor by MARGIN_DB, which is 4, and the code does this by classifying the reading minus 4.

Take the readings -60, -72, -78, -74 and -70 on one joined network. Under the present lines, onLink gets one line at the first update that carries a WifiInfo, and nothing else happens. Under the new lines, -60 gives STRONG, -72 gives FAIR and -78 gives WEAK. The reading -74 is above the FAIR floor, but -74 minus 4 is -78, so the level stays WEAK and nothing is reported. Then -70 minus 4 is -74, which is FAIR, and that is reported. Five updates produce four notifications, and each one means something.

A join that begins near an edge behaves slightly differently, on purpose. With no previous level there is nothing to flicker against, so the first reading is classified by the bare floors. A first reading of -74 is therefore FAIR, while the same reading after WEAK stays WEAK. The first known level is also reported, so a listener does not have to guess where it starts.

The reading comes from NetworkCapabilities.signalStrength. The platform defines SIGNAL_STRENGTH_UNSPECIFIED for the case where no value is known, and signalDbm turns that into null. Without this check the marker, which is a very large negative number, would be classified as WEAK and raise a false warning. An update without a reading leaves the last level in place. The property needs API 29, so signalDbm has the same kind of version guard as linkInfo.

I make the listener a settable property, onSignal, rather than another parameter of request. A new parameter after onLink could capture a trailing lambda that is meant for onLink, and one before it could shift a positional argument. A property avoids both, and the call that passes onAvailable by name to wifi.request compiles as it does now. The drawback is that the listener outlives a single request, so its comment says that it stays set until it is replaced. The current level is also readable as signal, which helps a screen that opens after the join.

The level must never outlive the network it was measured on. I could clear it wherever network is assigned, but then a future assignment could easily forget it. Instead the private setter of network clears signal whenever the value actually changes. Losing the network, releasing it or moving to a different one all go through that setter, while assigning the same network again keeps the level. The setter clears signal before it stores the new network, so another thread does not see the new network paired with the old level.

In onCapabilitiesChanged the combined guard has to be split, because described should now only stop the link line and no longer the whole method. After the link line I check current() a second time. onLink is caller code and could release the join, and a level recorded after that would belong to a request that no longer exists. I also require that the update is for the held network, so an update about some other network cannot move the level. The link line itself gets no such new condition, so it is reported exactly when it is today.

trackSignal stores the new level before it invokes onSignal. A listener that reads signal sees the same level that it was passed, and a listener that releases the join leaves signal null, because nothing is written after the call. Losing the network does not produce a signal notification. There is no level to pass at that point, and the loss already has its own callback in request, so a second message would only duplicate it.

One limit remains, and it should be checked on devices. The level only moves when the platform delivers a capabilities update, and how often it does so for small signal changes probably varies between versions and vendors. I do not add polling for this: it would need a timer tied to the join, and the three levels are coarse enough that an occasional late update matters little. The comment on signal says that it is the last reported level, so nobody takes it for a live measurement.

Signal.next is a pure function, so most of the behaviour can be pinned down without a device. A test should fix the floors with no previous level: -75 is FAIR, -76 is WEAK and -65 is STRONG. It should fix the margin as well: from WEAK, -72 stays WEAK and -71 becomes FAIR, and from FAIR, -62 stays FAIR and -61 becomes STRONG. A jump from WEAK to -60 should go straight to STRONG. With a fake callback source, I would also check that an unspecified reading changes nothing, that equal levels are reported once, and that onLink still fires a single time.

@@ -22,11 +22,30 @@
  *
  * The network is requested with a Wi-Fi specifier; [HotspotJoinPlan] fills it in from the SSID,
  * the passphrase and the [SpecifierSecurity].
+ *
+ * While joined, [signal] holds a coarse quality of the link and [onSignal] reports its changes, so
+ * the user can be warned before the room drops out of range.
  */
 class RoomWifiJoin(private val context: Context) {
 
     private val cm = context.getSystemService(ConnectivityManager::class.java)
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Last reported signal level of [network]; null while nothing is joined or the platform has
+     * not given a reading yet. It moves only when the platform sends a capabilities update.
+     */
+    @Volatile
+    var signal: Signal? = null
+        private set
+
+    /**
+     * Called on the main thread with the first known level of a joined network and then each time
+     * the level changes. Losing the network is not reported here, only through `onLost` of
+     * [request]. Stays set across requests until it is replaced or set to null.
+     */
+    @Volatile
+    var onSignal: ((Signal) -> Unit)? = null
 
     /** Whether the device supports WPA3-SAE (API 29+); false when this cannot be determined. */
     val saeSupported: Boolean
@@ -51,6 +70,9 @@
      * `onUnavailable(unsupported)` - `true` when the request could not be made at all (API below 29
      * or building/sending the request threw); `false` when the platform reported the network
      * unavailable.
+     *
+     * `onLink(line)` - one description of the link per request. It is not repeated when the link
+     * changes; set [onSignal] to follow the signal for as long as the network is joined.
      */
     fun request(
         ssid: String,
@@ -95,10 +117,13 @@
             }
 
             override fun onCapabilitiesChanged(n: Network, caps: NetworkCapabilities) {
+                if (!current()) return
                 // The link line is reported once per request, at the first capabilities update
                 // that carries a WifiInfo.
-                if (!current() || described) return
-                linkInfo(caps)?.let { described = true; onLink(it) }
+                if (!described) linkInfo(caps)?.let { described = true; onLink(it) }
+                // Every update counts for the signal, but only for the held network. current() is
+                // checked again because onLink may have released the join.
+                if (current() && this@RoomWifiJoin.network == n) trackSignal(caps)
             }
         }
         try {
@@ -121,6 +146,25 @@
         }
     }
 
+    /** Updates [signal] from [caps] and reports it when the level differs from the last one. */
+    private fun trackSignal(caps: NetworkCapabilities) {
+        // An update without a reading says nothing about the link, so the last level stays.
+        val dbm = signalDbm(caps) ?: return
+        val next = Signal.next(signal, dbm)
+        if (next == signal) return
+        // Stored first, so a listener that reads signal sees the level it was called with.
+        signal = next
+        onSignal?.invoke(next)
+    }
+
+    /** Received signal strength in dBm, or null when the platform does not give one. */
+    private fun signalDbm(caps: NetworkCapabilities): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        // The "unspecified" marker is a huge negative number and would otherwise pass for a very
+        // weak signal.
+        return caps.signalStrength.takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }
+    }
+
     /** One-line description of the joined link: band, frequency, security, PHY speed. */
     private fun linkInfo(caps: NetworkCapabilities): String? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
@@ -141,7 +185,11 @@
     /** The joined network, or null while none is available. */
     @Volatile
     var network: Network? = null
-        private set
+        private set(value) {
+            // A level belongs to the network it was measured on, so it never outlives that network.
+            if (field != value) signal = null
+            field = value
+        }
 
     /** The owner's IP in the joined network: the first default IPv4 gateway, otherwise dhcpServerAddress. */
     fun gateway(): InetAddress? {
@@ -177,6 +225,37 @@
         if (cb != null) runCatching { cm.unregisterNetworkCallback(cb) }
     }
 
+    /** Coarse signal quality, from worst to best; [floorDbm] is the lowest reading of the level. */
+    enum class Signal(val floorDbm: Int) {
+        /** Voice is likely to break up; the room may soon be out of range. */
+        WEAK(Int.MIN_VALUE),
+
+        /** Usable, with little reserve. */
+        FAIR(-75),
+
+        /** Comfortably in range. */
+        STRONG(-65);
+
+        companion object {
+            /** How far above a floor a reading must be before the level rises to it. */
+            private const val MARGIN_DB = 4
+
+            private fun of(dbm: Int): Signal = values().last { dbm >= it.floorDbm }
+
+            /**
+             * The level for [dbm] after [previous], which is null for the first reading. A drop
+             * counts at once; a rise has to clear the floor by [MARGIN_DB], so a reading that
+             * wavers around a floor does not flip the level back and forth.
+             */
+            internal fun next(previous: Signal?, dbm: Int): Signal {
+                val plain = of(dbm)
+                if (previous == null || plain <= previous) return plain
+                // The floors are further apart than the margin, so this is never below previous.
+                return of(dbm - MARGIN_DB)
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "HopVoiceWifi"
     }
